TagsManagerAdapter always groups its rows by the first character of firstLetter, which only makes sense when the list is ordered by letter. A list in any other order, such as search matches ranked by relevance, gets headers in misleading places, and later rows join a section they do not belong to.

Let callers show a list flat by passing `grouped = false` to `setFriends`. Rows keep their order, none is a header, and all of them form one continuous run. `getPositionForSection` should then report no match. Existing `setFriends` calls must keep grouping by letter.

Each row is bound with two flags, and both depend on where a letter first occurs in the list. isSectionHeader compares the row index with getPositionForSection for that row's letter, so a row is a header only if it is the first row with its letter. isSectionEnd, despite its name, is true when the next row exists and is not a header, which means the next row continues the same section.

That rule is right only if equal letters stand next to each other. Take three rows with letters A, B, A. Row 0 is a header because the first A is at 0, and row 1 is a header because the first B is at 1. For row 2 the lookup again gives 0, and 2 is not 0, so it is not a header. As a result isSectionEnd(1) is true, and the second A is treated as a continuation of the B section. Nothing in setFriends lets a caller say that the list is not ordered by letter.

Sorting inside the adapter would make the headers correct, but it would discard the order that the caller chose, and that order is the whole point of a ranked list. Marking a header at every change of letter would keep the order, but it would scatter repeated headers over a short result list. A flat mode is the honest presentation, because such a list has no letter sections at all.

I want the choice to travel with the list, so it becomes a second parameter of setFriends rather than a constructor argument or a separate property. One adapter can then switch between the full grouped list and a flat one, and the rows and the mode change together before the single notifyDataSetChanged call. The parameter defaults to true, so a one-argument call also returns the adapter to grouping after a flat list. TagManagerActivity creates the adapter with only the activity, and that constructor does not change. Because a default value alone would remove the one-argument method for Java callers, I also mark setFriends with @JvmOverloads.

In flat mode isSectionHeader returns false before it does anything else. The expression in isSectionEnd can then stay exactly as it is: no following row is ever a header, so the result is true for every row except the last. For A, B, A with grouped = false, the header flags are false, false, false and the isSectionEnd values are true, true, false. With the default, the same list still gives true, true, false for headers and false, true, false for isSectionEnd, as it does now.

The early return has a second benefit. The letter lookup reads firstLetter[0], which throws for an empty string. A flat list has no use for the letter, so returning before getLetterAt is called means that an empty firstLetter does no harm when those rows are bound. Grouped lists still need a non-empty firstLetter, and I leave that requirement alone.

getPositionForSection is public, so it needs a defined answer for a flat list too. Returning the first row with the letter would suggest a section that is not on screen, and jumping there would be arbitrary. It already returns -1 when the list is empty or nothing matches, so -1 fits the flat case as well. Code that uses this method to scroll probably handles -1 already, but that should be checked before a screen starts passing grouped = false. The comments on these functions, and the description at the top, must also say what happens without sections.

A test should bind A, A, B with the one-argument call and expect headers at 0 and 2, with isSectionEnd true only at 0. It should then pass the same rows with grouped = false and expect no headers, isSectionEnd true at 0 and 1, and -1 from getPositionForSection for the code of A. A further one-argument call should bring the headers back, which proves that the mode does not linger. A flat list containing an empty firstLetter is worth one more case.

@@ -3,6 +3,9 @@
  * row is a section header when it is the first row in the list with that character, and it ends
  * its section when the row after it is a header or it is the last row. Both flags are worked out
  * again by scanning the list on each bind.
+ *
+ * A list that is not ordered by letter can be shown flat instead. It has no section headers, its
+ * rows form one continuous run that ends at the last row, and no scan is needed.
  */
 package com.syvonix.finochat.finocontacts.tags.manager.adapter
 
@@ -19,6 +22,9 @@
 
     private val friends = mutableListOf<FriendWrapper>()
 
+    // False while the current list is shown flat, without letter sections
+    private var grouped = true
+
     /**
      * Returns the character code of firstLetter's first character, or -1 past the end; an empty
      * firstLetter would throw here.
@@ -30,25 +36,30 @@
             friends[i].firstLetter[0].code
     }
 
-    // True when the next item belongs to the same section
+    // True when the next item belongs to the same section; a flat list counts as a single section
     private fun isSectionEnd(i: Int): Boolean {
-        // Always false for the last row; letters A, A, B give true at 0 and false at 1 and 2.
+        // Always false for the last row; letters A, A, B give true at 0 and false at 1 and 2 when
+        // grouped, and true at 0 and 1 when flat.
         return i < friends.size - 1 && !isSectionHeader(i + 1)
     }
 
     /**
-     * With letters A, A, B, positions 0 and 2 are headers and position 1 is not.
+     * With letters A, A, B, positions 0 and 2 are headers and position 1 is not. A flat list has
+     * no headers, and firstLetter is not read for it.
      */
     private fun isSectionHeader(i: Int): Boolean {
+        if (!grouped) {
+            return false
+        }
         return i == getPositionForSection(getLetterAt(i))
     }
 
     /**
      * A linear scan that uppercases each first character and returns the first index whose code
-     * equals section, or -1 when none matches or the list is empty.
+     * equals section, or -1 when none matches, the list is empty or the list is shown flat.
      */
     fun getPositionForSection(section: Int): Int {
-        if (friends.isEmpty()) {
+        if (!grouped || friends.isEmpty()) {
             return -1
         }
         for (i in 0 until friends.size) {
@@ -66,11 +77,18 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws every row.
+     * Copies the entries into the adapter's own list and redraws every row. The grouping choice
+     * applies to this list only; the next call sets it again.
+     *
+     * @param friends the rows in display order; the adapter never reorders them
+     * @param grouped true to group the rows into letter sections, which expects equal letters to be
+     * adjacent; false to show them flat, for example when they are ranked by relevance
      */
-    fun setFriends(friends: List<FriendWrapper>) {
+    @JvmOverloads
+    fun setFriends(friends: List<FriendWrapper>, grouped: Boolean = true) {
         this.friends.clear()
         this.friends.addAll(friends)
+        this.grouped = grouped
         notifyDataSetChanged()
     }
 
